The minute chips in the reminder interval sheet only drive the minute seek bar for three presets: 5, 15 and 30 minutes. A chip tagged in the same way for another length, say REMIND_10_MIN or REMIND_45_MIN, can be checked, but the bar stays at its old value and a trailing custom chip keeps its old label, so chip and bar disagree. Any REMIND_<n>_MIN preset from 1 to 59 minutes should move the bar to its own value and restore the custom chip's default label. The existing presets, the custom chip and all other tags should behave as they do now.

The listener exists to keep the minute seek bar and the minute chips in step, but it knows only three presets by name. When a chip is checked, its ID tag goes into a switch with cases for REMIND_15_MIN, REMIND_30_MIN and REMIND_5_MIN. Each case sets the bar to the matching number and, if the last chip is tagged REMIND_CUSTOM_MIN, puts that chip's default label back. There is no default case, so a minute preset of any other length falls through silently.

The cause is that the minute count is written twice, once inside the tag and once as a literal passed to setProgress, and the two are tied together only by the list of cases. The three bodies are otherwise identical. The tag already carries everything the listener needs, so the number can be read from it. The bar then follows whichever preset is checked, and offering a new length no longer depends on somebody remembering this switch.

The obvious alternative is to add cases for 10, 20 and 45. That repeats the same six lines for each length and leaves the same gap for the next one. A map from tag to minutes would be shorter, but it is still a second list to maintain. I prefer a single pattern for the tag shape, held as a constant, with the minutes as its one captured group. The sheet registers this listener on its minute chip group by passing itself to the constructor, so I keep the constructor and the public sheet field exactly as they are.

The pattern has to be strict, because a loose one would change what other tags do. I accept 1 to 59 without a leading zero and require the whole tag to match. REMIND_CUSTOM_MIN has no digits where the number belongs, so checking the custom chip still leaves both the bar and its label alone, which matters because that label probably shows a value the user picked. REMIND_0_MIN, REMIND_60_MIN and REMIND_15_MINUTES are also left alone, as they are today. With at most two digits captured, Integer.parseInt cannot fail or overflow. A chip with no ID tag still throws through requireNonNull, as before.

Take REMIND_45_MIN with the bar at 15 and a trailing custom chip showing some chosen text. Under the present switch no case matches, so the bar remains at 15 and the custom text stays. Under the new lines the group captures 45, the bar goes to 45 and the custom chip gets its default label back. For REMIND_5_MIN nothing changes: the switch passes 5 today, and the pattern captures 5 and passes the same number. The step that unchecks the default interval chip comes after this block and runs for every checked chip either way.

Two things rest on code elsewhere and still have to be checked. The bar's maximum probably covers a full hour of minutes; if it is lower, the platform's setProgress clamps the value and the longer presets stop at the end of the bar. The sheet probably also listens to the bar's progress, in which case it will now hear about lengths it never received from a chip before, much as it does for 5, 15 and 30. The comments need to move along with the behaviour, since both the header and the note above the switch speak of three fixed presets.

A test should pin down the three old presets with their exact progress values, then 10 and 45 as new ones, and the limits 1 and 59. It should check that REMIND_CUSTOM_MIN, REMIND_0_MIN and REMIND_60_MIN leave a preset bar value and a custom label untouched. One more case belongs there: when the last chip is itself a numeric preset, checking it should move the bar without rewriting its text, because the label reset stays guarded by the REMIND_CUSTOM_MIN comparison.

@@ -1,7 +1,7 @@
 /*
- * Keeps the minute seek bar and the minute chips in step. The 5, 15 and 30 minute presets set the
- * bar to that many minutes, and clearing the selection sets it to 0. In each of these cases, a
- * trailing REMIND_CUSTOM_MIN chip gets its default label back.
+ * Keeps the minute seek bar and the minute chips in step. A preset chip tagged REMIND_<n>_MIN,
+ * with n from 1 to 59, sets the bar to n minutes, and clearing the selection sets it to 0. In
+ * each of these cases, a trailing REMIND_CUSTOM_MIN chip gets its default label back.
  */
 package app.listeners;
 
@@ -12,8 +12,13 @@
 import io.torlatia.effectiveone.activities.ReminderTimeIntervalModelBottomSheet;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReminderMinuteCheckListener implements ChipGroup.OnCheckedChangeListener {
+    // ID tag of a minute preset. Group 1 is the number of minutes, 1 to 59 without a leading zero.
+    private static final Pattern MINUTE_PRESET = Pattern.compile("REMIND_([1-9]|[1-5][0-9])_MIN");
+
     public final ReminderTimeIntervalModelBottomSheet sheet;
 
     public ReminderMinuteCheckListener(ReminderTimeIntervalModelBottomSheet sheet) {
@@ -28,27 +33,14 @@
         if (checkedId != ChipGroup.NO_ID) {
             Chip chip = group.findViewById(checkedId);
             String id = (String) chip.getTag(R.id.ID);
-            // requireNonNull throws if the checked chip has no ID tag. Any tag other than the
-            // three presets skips the switch, leaving the bar and the custom label unchanged.
-            switch (Objects.requireNonNull(id)) {
-                case "REMIND_15_MIN":
-                    sheet.minsSeekBar.setProgress(15);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_MIN")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_MIN));
-                    }
-                    break;
-                case "REMIND_30_MIN":
-                    sheet.minsSeekBar.setProgress(30);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_MIN")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_MIN));
-                    }
-                    break;
-                case "REMIND_5_MIN":
-                    sheet.minsSeekBar.setProgress(5);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_MIN")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_MIN));
-                    }
-                    break;
+            // requireNonNull throws if the checked chip has no ID tag. Any tag that is not a minute
+            // preset, such as REMIND_CUSTOM_MIN, leaves the bar and the custom label unchanged.
+            final Matcher preset = MINUTE_PRESET.matcher(Objects.requireNonNull(id));
+            if (preset.matches()) {
+                sheet.minsSeekBar.setProgress(Integer.parseInt(preset.group(1)));
+                if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_MIN")) {
+                    extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_MIN));
+                }
             }
             // Any checked chip, preset or not, unchecks the default interval chip before the
             // sheet's onChipSelected runs.
